The banner carousel crashes whenever the image views and the news items do not line up exactly as expected. With no news items, the first page asks for the item at index -1. With a single item and more than one view, the second page asks for an item that does not exist. With several items and more than two extra views, any page past the wrap-around page overruns the list. Each case ends in an index-out-of-bounds exception while the pager builds its pages. Every page should map to a valid item, and with no items the views should still show, just blank.

Today `instantiateItem` picks the thumbnail URL through three nested branches. If `newsItems.size() == 1` it calls `newsItems.get(position)`. Otherwise position 0 takes the last item, position `newsItems.size() + 1` takes the first, and every other position takes `position - 1`. The number of pages is set by `getCount`, which counts `imageViews`, not `newsItems`. So the branches only hold up when the two lists have exactly the sizes the class comment assumes, and nothing checks that they do.

Three cases fall outside that. With an empty `newsItems`, the size is not 1, so position 0 goes to `newsItems.get(newsItems.size() - 1)`, which is `get(-1)`. With one item and three views, which is the layout a caller would likely build if it adds wrap pages no matter how many items there are, position 1 calls `get(1)` on a one-element list. With three items and six views, positions 0 to 4 work, but position 5 is neither 0 nor 4, so it calls `get(4)`. In all three the pager throws while creating pages, and the banner never appears.

The rule the branches encode is really one formula. With `n` items, page 0 shows item `n - 1`, page `n + 1` shows item 0, and the pages between show `position - 1`. That is `(position - 1 + n) % n`. For n = 1 the formula gives 0 for every position, which also covers the single-item case without a separate branch. For positions beyond `n + 1` it keeps wrapping instead of running off the end. Adding `n` before the modulo keeps the operand non-negative for position 0, because positions from the pager are never negative. I will put this in a small private method that returns -1 when there are no items, so `instantiateItem` asks one question and the mapping rule lives in one place.

I considered another option: adding more bounds checks around each existing branch. That would keep three branches and add guards to each, and the single-item branch would still treat position as an index. I also considered making `getCount` return `min` of the two sizes. That would change how many pages the pager shows, and callers rely on the image list deciding the count. So the count stays as it is, and only the view-to-item mapping changes.

The empty case needs its own handling, because there is no thumbnail to load. The view still has to be attached to the container and returned as the page key. `isViewFromObject` compares by identity, and `destroyItem` later removes the same view, taken from `imageViews`, from the container. So when the index is -1, I attach the view and return it before the `ImageLoader` call. The page stays blank instead of crashing. `destroyItem` needs no change: it already indexes `imageViews` modulo its size, and that list did not change.

Here is what the current layouts give. With 3 items and 5 views, positions 0 to 4 give 2, 0, 1, 2, 0 under the old branches. Under the formula they give (−1+3)%3=2, 3%3=0, 4%3=1, 5%3=2, 6%3=0, the same sequence, so the inline comment stays true. With 2 items and 4 views both give 1, 0, 1, 0. With 1 item and 1 view both give 0. The cases that change are the ones that crash today. With 3 items and 6 views, position 5 now gives 7%3=1 instead of calling `get(4)`. With 1 item and 3 views, every position gives 0. With no items, every page is attached blank.

The class comment says a single item "maps one to one" and that the image list should hold two more views. I will reword it to describe the wrap-around rule and the blank pages for an empty list, so it does not promise a strict pairing the code no longer needs. The caller that builds the adapter from `pages` and `items` passes the same lists as before, so it compiles and behaves the same for layouts that already worked.

A test should pin down the cases above. It should check the 2, 0, 1, 2, 0 sequence for three items and five views, and that a sixth view loads item 1. It should check that one item with three views instantiates all pages without throwing. And it should check that an empty news list still gives each view as its own page key, attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Pages a banner carousel from ready-made image views, loading each page's thumbnail from a
  * parallel list of news items. With several items the image list is expected to hold two more
- * views than the news list, because the first page shows the last item and the last page shows the
- * first. A single item maps one to one. instantiateItem attaches the view and returns it as the
- * page key, which isViewFromObject then matches by identity.
+ * views than the news list, because the first page shows the last item and page n + 1 shows the
+ * first; any further views keep wrapping round the news list. A single item is shown on every page,
+ * and with no items the views are still attached, only left blank. instantiateItem attaches the
+ * view and returns it as the page key, which isViewFromObject then matches by identity.
  */
 package app.adapter;
 
@@ -60,22 +61,15 @@
     public Object instantiateItem(View container, int position) {
         ImageView imageView = imageViews.get(position);
 
-        String url;
+        int index = itemIndexForPosition(position);
+        if (index < 0) {
+            // No news items: the page still needs its view, it just has nothing to load.
+            ((ViewPager) container).addView(imageView);
+            return imageView;
+        }
         // With 3 news items and 5 views, positions 0 to 4 load items 2, 0, 1, 2, 0: each end shows
         // the item at the opposite end, and the middle pages use position minus one.
-        if (newsItems.size() == 1) {
-            url = newsItems.get(position).getThumb();
-        } else {
-            if (position == 0) {
-                url = newsItems.get(newsItems.size() - 1).getThumb();
-            } else {
-                if (position == newsItems.size() + 1) {
-                    url = newsItems.get(0).getThumb();
-                } else {
-                    url = newsItems.get(position - 1).getThumb();
-                }
-            }
-        }
+        String url = newsItems.get(index).getThumb();
 
         ImageLoader.getInstance().displayImage(url, imageView, ImageOptionsUtils.getListOptions(4), new ImageLoadingListener() {
 
@@ -102,4 +96,17 @@
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
+
+    /**
+     * Maps a page position to the news item it shows, or -1 when there are no items. With one item
+     * every page shows it; otherwise page 0 shows the last item, page n + 1 the first and the pages
+     * between use position minus one, wrapping round if the image list holds more views.
+     */
+    private int itemIndexForPosition(int position) {
+        int count = newsItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        return (position - 1 + count) % count;
+    }
 }
